The class comment calls this an IntHashtable "with set capacity", but nothing limits its size. The two levels only turn over on the timer, so a burst of puts between two rotations grows the first level without bound. For a submit cache keyed by sequence number, that is a real memory risk under heavy traffic.

It should be possible to give the cache a maximum first-level size. When that size is reached, the levels turn over early, the same way the timer turns them over. Existing users who set no limit must keep today's behaviour exactly.

Today the cache holds two `IntHashtable` references. `put` writes only to `firstLevelCache`. `get` falls back to `secondLevelCache` and, when `refreshCache` is set, copies the hit into the first level. Apart from `remove`, the only thing that ever shrinks the structure is `run`. On each pass it makes the current first level the new second level, drops the previous second level, starts a fresh first level and then sleeps `cleanFreq` milliseconds.

The memory bound therefore depends entirely on time, never on volume. Whatever arrives within one period stays in the first level, however much there is. It survives into the second level for another period. The class comment promises a "set capacity", yet no number anywhere limits the entry count. The SMPP client builds its submit cache with a three-minute period and puts one entry per submitted sequence number. It removes the entry when the response arrives, so entries whose response never comes are the ones that pile up.

The fix I want is an optional maximum size for the first level. When a put would add a new key to a full first level, the cache performs the same rotation the timer performs, then stores the entry in the fresh first level. This keeps the existing two-level eviction idea intact. Entries that are not touched fall out after two rotations, whether the rotations come from the clock or from volume. Live memory is then roughly bounded by two times the maximum.

I considered evicting individual entries instead, for example dropping some key from the first level when it is full. The class's whole design avoids per-entry bookkeeping, though. `IntHashtable` gives no ordering, and the comment explicitly says the levels exist so that the least used elements fall away without tracking them. Rotating early reuses that mechanism. I also considered rejecting puts when full, but losing a submit entry silently is worse than aging out old ones.

To share the rotation between the timer and the size check, I move the two assignments out of `run` into a `rotate` method. The existing code synchronizes on `secondLevelCache` and then on `firstLevelCache`. Those locks are taken on objects that are replaced inside the very blocks that hold them. With a second caller, a put-triggered rotation could interleave with the timer's rotation and throw away a first level that was never promoted. So I make `rotate` synchronized on the cache itself. I keep the inner blocks as they are, so nothing that might rely on them changes. The size check runs inside the same monitor, so two threads that both see a full first level cannot rotate twice in a row.

The check goes through a small helper. It returns at once when the maximum is zero or negative, which means unbounded. Otherwise it rotates only if the first level's size is at least the maximum and the key is not already present there. Without that last condition, overwriting an existing key in a full first level would needlessly discard the whole second level, even though the write does not grow the table. I test presence with `firstLevelCache.get(key) == null`, the same call the file already uses.

`get` also writes into the first level when `refreshCache` is on, so it must respect the limit too. Otherwise promotions could push the first level past the maximum indefinitely. I call the same helper right before that put. If a promotion triggers a rotation, the value we just read from the old second level is dropped from the tables but put back into the fresh first level. The caller still receives it, and it survives as intended. The existing behaviour of putting whatever `result` is, even when nothing was found, stays as it is, because that is outside this task.

For the constructors, I keep the current three-argument signature and have it delegate with a maximum of zero. `new IntDoubleCache(3 * 60 * 1000, "submitCache", false)` in the SMPP client therefore keeps exactly its present behaviour, with no early rotation ever. A new four-argument constructor takes the maximum, and a getter exposes it for callers that want to log or check their configuration. The field is protected like the others, so subclasses can read it.

Some comments become false and need mending. The class javadoc should say the capacity is an optional first-level maximum that triggers an early rotation. The comment in `put` should mention that a full first level is rotated before the write. The comment in `run` claims an unread entry lives one to two periods. With a maximum set, it can live less, so the comment must say so.

Here is a concrete example. Take a maximum of 2 with the timer not firing. Under the present code, putting keys 1, 2, 3, 4 and 5 leaves all five in the first level and the second level empty, so `size()` returns 5. Under the new code, puts of 1 and 2 fill the first level. The put of 3 sees size 2 ≥ 2 with key 3 absent, so it rotates: second = {1, 2}, first = {3}. The put of 4 gives first = {3, 4}. The put of 5 rotates again: second = {3, 4}, first = {5}, and keys 1 and 2 are gone. `get(1)` now returns null, and `size()` returns 1.

A second example covers overwrites. With first = {3, 4} full, a put of key 4 with a new value finds 4 already in the first level. No rotation happens, 4 is replaced in place, and the second level keeps 1 and 2. That case is what the presence condition pins down.

Edge cases are few. A maximum of 1 works, with every new key rotating the previous one into the second level. A negative maximum is treated like zero, as unbounded, rather than throwing. That keeps construction as forgiving as today, where no argument is ever validated. `remove` needs no change because it only shrinks tables. `size()` keeps its odd first-or-second semantics. The timer rotation still happens on schedule even after an early rotation. That can make an entry's life shorter than a full period, which the revised comment acknowledges.

A test should check four things. Without a maximum, any number of puts is never rotated by put alone. With a maximum of 2, the sequence above drops keys 1 and 2 exactly at the fifth put. Overwriting a key already in a full first level does not rotate. With `refreshCache` true, a promotion into a full first level rotates first, and the promoted value can still be found afterwards.

@@ -9,6 +9,8 @@
  * - On get if not 1st level, get 2nd level and, if refreshCache is set, store on 1st level
  * - Clean is made by pushing 1st level to 2nd level, and creating a new empty 1st level.
  *   ==> we embed the less used element (as if those hasn't been re-queried, they couldn't be in the 1st level).
+ * - Capacity is optional: when a maximum size is given, a put (or a refresh on get) of a new key
+ *   into a full 1st level triggers the same rotation early, so memory does not depend on time only.
  * - IntHashtable are faster thanks to their usage of int instead of integer.
  */
 public class IntDoubleCache extends Thread {
@@ -29,6 +31,11 @@
 	 */
 	protected boolean refreshCache;
 	/**
+	 * Maximum number of entries in the 1st level before it is rotated early. 0 or less means no
+	 * limit: only the periodic cleanup rotates the levels.
+	 */
+	protected int maxSize = 0;
+	/**
 	 * @param cleanFrequency The cleanup frequency read in the configuration file
 	 * @param cacheName
 	 *        The cache name
@@ -36,9 +43,30 @@
 	 *        Whether entries found in the 2nd level are put back in the 1st level
 	 */
 	public IntDoubleCache(long cleanFrequency, String cacheName, boolean refreshCache) {
+		this(cleanFrequency, cacheName, refreshCache, 0);
+	}
+
+	/**
+	 * @param cleanFrequency The cleanup frequency read in the configuration file
+	 * @param cacheName
+	 *        The cache name
+	 * @param refreshCache
+	 *        Whether entries found in the 2nd level are put back in the 1st level
+	 * @param maxSize
+	 *        Maximum number of entries in the 1st level before an early rotation, 0 or less for no limit
+	 */
+	public IntDoubleCache(long cleanFrequency, String cacheName, boolean refreshCache, int maxSize) {
 		this.setName(cacheName);
 		this.cleanFreq = cleanFrequency;
 		this.refreshCache = refreshCache;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * @return The maximum 1st level size, 0 or less when unbounded
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -51,8 +79,24 @@
 	 */
 	public void put(int key, Object value) {
     // Only the first level is written. get checks it first, so an older second-level value for the
-    // key is shadowed.
+    // key is shadowed. When a maximum size is set and the first level is full, it is rotated first.
+    rotateIfFull(key);
     firstLevelCache.put(key, value);		
+	}
+
+	/**
+	 * Rotates the levels if a maximum size is set, the 1st level has reached it and the given key
+	 * is not already in the 1st level (replacing an entry does not grow it).
+	 * @param key
+	 *        The key about to be stored in the 1st level
+	 */
+	protected void rotateIfFull(int key) {
+		if (maxSize <= 0)
+			return;
+		synchronized (this) {
+			if (firstLevelCache.size() >= maxSize && firstLevelCache.get(key) == null)
+				rotate();
+		}
 	}
 
 
@@ -77,7 +121,10 @@
     Object result = firstLevelCache.get(key);
 		if (result == null) {
       result = secondLevelCache.get(key);
-      if (refreshCache) firstLevelCache.put(key, result);
+      if (refreshCache) {
+        rotateIfFull(key);
+        firstLevelCache.put(key, result);
+      }
     }
 		return result;
 	}
@@ -114,16 +161,12 @@
 	 */
 	public void run() {
 		// Rotation happens at once and then every cleanFreq ms. An entry that is not read lives
-		// one to two periods, e.g. 20 to 40 minutes with the default of 1,200,000 ms.
+		// one to two periods, e.g. 20 to 40 minutes with the default of 1,200,000 ms. With a
+		// maximum size set, early rotations on put can make it live less.
 		running = true;
 		while (running) {
 			// clean expired elements in the cache
-			synchronized (secondLevelCache) {
-				secondLevelCache = firstLevelCache;				
-			}
-			synchronized (firstLevelCache) {
-				firstLevelCache = new IntHashtable();
-			}
+			rotate();
 			try {
 				// An interruption is printed and the loop goes on. Only stopCleaning ends it,
 				// after the current sleep.
@@ -133,4 +176,18 @@
 		}
 		
 	}
+
+	/**
+	 * Pushes the 1st level to the 2nd level and starts a new empty 1st level, dropping the
+	 * previous 2nd level. Synchronized so the periodic and the size-triggered rotations do not
+	 * interleave.
+	 */
+	protected synchronized void rotate() {
+		synchronized (secondLevelCache) {
+			secondLevelCache = firstLevelCache;
+		}
+		synchronized (firstLevelCache) {
+			firstLevelCache = new IntHashtable();
+		}
+	}
 }
